Linking children to a stats group is easy to get wrong. The user-activity and data-retrieval-log collections on a stats group are inverse, so adding a child to one of them writes nothing to the database unless the child's own statsGroup also points at the group. The three-argument constructor only warns about this in a comment. It leaves the children unlinked, so a group built that way saves without its children. Callers need a supported way to attach and detach each kind of child that keeps both sides consistent. The constructor should also link the children it is given.

The entity is the one side of two one-to-many links. Both getUserActivities and getDataRetrievalLogs carry mappedBy = "statsGroup", so the children own the relationship. Whatever is in these two sets is ignored when the persistence provider writes foreign keys. The only thing that decides a child's stats_group_oid is the value of that child's statsGroup property. Test code in the program already reads that property back from a child with getStatsGroup(), so that getter exists on at least one child type. The shared mappedBy name makes it very probable that both child types have it.

The three-argument constructor stores the passed sets as they are. Its comment admits that each child's statsGroup must also point at this group, but nothing does that. Take new StatsGroup("ops", activities, logs) where activities holds one UserActivity a whose statsGroup is still null. Today the group's set contains a, but a.getStatsGroup() returns null. Persisting a either writes no group or fails if its column is mandatory. The in-memory graph and the database disagree, and the only protection is a sentence in a javadoc. There is also no method for adding or removing a single child. Callers must reach into the raw set and remember to set the other side themselves.

My plan has two parts. First, the constructor walks both sets and calls setStatsGroup(this) on every child. It still keeps the sets themselves rather than copies, so any caller that holds a reference to the set it passed sees the same object as before. Second, the group gains paired helpers for each child type: addUserActivity and removeUserActivity, addDataRetrievalLog and removeDataRetrievalLog. Each sets both sides of the link.

I looked at making the getters return read-only views so that all changes have to go through the helpers. That does not work with property access. The persistence provider reads and replaces these collections through the getters and setters, and it needs the real managed set to track changes. Copying the sets in the constructor would break identity that callers may rely on and is not needed for this problem. The setters stay exactly as they are, because the provider uses them when it loads a row.

The add helper sets the child's statsGroup to this group and then adds the child to the local set. It does not remove the child from its previous group's collection. That collection is lazy, and touching it on a detached group outside an open persistence context would load it or fail. The add helper should not have that risk hidden inside it. A caller who moves a child between two loaded groups can call remove on the old group as well, and the order does not matter. If add runs first, the later remove takes the child out of the old set but sees that the child no longer points at the old group, so it leaves the new link alone. That is why remove clears the child's statsGroup only when it is still this group, compared by identity.

A removed child ends up with no group. If the child's column is mandatory, which is probably so given the constructor's wording, the caller has to give it another group or delete it before flushing. The helper's comment says this rather than pretending the child stays valid.

There are several edge cases. The entity has no equals or hashCode, so set membership is by identity. Adding the same instance twice stores it once, and removing an instance that was never added only clears its statsGroup if it pointed here. The constructor keeps a null set as null, as it does now, and skips linking for it. An add on such a group then throws a NullPointerException, exactly as getUserActivities().add already would, so callers that pass null sets see no new failure. On a managed group, calling add or remove may initialise the lazy collection, so these helpers belong inside an open persistence context or on a new, unsaved group. I note that in the comment on the collections.

Existing callers do not depend on any of this. The data access code builds groups with the no-argument constructor and setStatsGroup(String), and the tests link children from the child side. None of that changes, and setting the child side before or after the new helpers is harmless. The only behaviour change a caller would notice is in the three-argument constructor: each child's statsGroup now points at the new group instead of being left alone. That is exactly what its comment asked callers to do by hand. I rewrite that comment and the collections comment to describe the new behaviour. I also add a sentence to the class header, because the header describes the links and should say how they are maintained.

Two examples compare the old and new behaviour. With the constructor, new StatsGroup("ops", {a}, {}) leaves a.getStatsGroup() null today. Afterwards it returns the new group, so saving the group and then a writes the group's stats_group_oid into a's row. With the helpers, calling g.addUserActivity(b) on a fresh group g gives b.getStatsGroup() == g, and g.getUserActivities() contains b. A later g.removeUserActivity(b) gives an empty set and b.getStatsGroup() == null. If b was added to h between those two calls, b stays linked to h and only leaves g's set.

A test should build a group with the three-argument constructor and check that every child in both sets reports that group. It should add an activity and a retrieval log through the helpers, persist everything, reload the group in a new persistence context, and check that both lazy collections contain the children. It should check that remove clears the link, and that a child moved to a second group keeps the second link after remove is called on the first group. It should also check that calling add twice with the same instance leaves one element.

@@ -2,7 +2,8 @@
  * Maps one row of controls.stats_group, a single mandatory label, to a JPA entity that is the one
  * side of two one-to-many links, one to UserActivity and one to DataRetrievalLog. Both child types
  * refer to it through a property named statsGroup, and the key comes from a controls sequence on
- * persist.
+ * persist. Children are attached and detached through methods that set both sides of the link,
+ * since the collections here are inverse and write no foreign key of their own.
  */
 package esac.archive.lpf.persistence.model;
 
@@ -38,14 +39,25 @@
 	}
 
 	/**
-	 * Keeps the passed sets themselves rather than copies. Because these are inverse collections
-	 * they write no foreign key, so each child's statsGroup must also point at this group.
+	 * Keeps the passed sets themselves rather than copies, and points every child in them at this
+	 * group, so the inverse collections and the owning foreign key agree before anything is
+	 * persisted. A null set is kept as null and nothing is linked for it.
 	 */
 	public StatsGroup(String statsGroup, Set<UserActivity> userActivities,
 			Set<DataRetrievalLog> dataRetrievalLogs) {
 		this.statsGroup = statsGroup;
 		this.userActivities = userActivities;
 		this.dataRetrievalLogs = dataRetrievalLogs;
+		if (userActivities != null) {
+			for (UserActivity userActivity : userActivities) {
+				userActivity.setStatsGroup(this);
+			}
+		}
+		if (dataRetrievalLogs != null) {
+			for (DataRetrievalLog dataRetrievalLog : dataRetrievalLogs) {
+				dataRetrievalLog.setStatsGroup(this);
+			}
+		}
 	}
 
 	@SequenceGenerator(name = "generator", sequenceName = "controls.stats_group_stats_group_oid_seq")
@@ -71,7 +83,10 @@
 
 	/**
 	 * Both collections are lazy and inverse, and each is filled on first access inside an open
-	 * persistence context from the children whose statsGroup refers to this row.
+	 * persistence context from the children whose statsGroup refers to this row. Changing a
+	 * returned set directly still writes no foreign key; the add and remove methods keep both
+	 * sides in step, and may initialise the collection, so use them inside an open persistence
+	 * context or on a group that is not yet persisted.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "statsGroup")
 	public Set<UserActivity> getUserActivities() {
@@ -80,6 +95,28 @@
 
 	public void setUserActivities(Set<UserActivity> userActivities) {
 		this.userActivities = userActivities;
+	}
+
+	/**
+	 * Links the activity to this group on both sides. The activity's previous group, if any, is left
+	 * untouched so that no lazy collection of another row is loaded here; call its remove method as
+	 * well when moving an activity between loaded groups.
+	 */
+	public void addUserActivity(UserActivity userActivity) {
+		userActivity.setStatsGroup(this);
+		this.userActivities.add(userActivity);
+	}
+
+	/**
+	 * Unlinks the activity from this group on both sides. Its statsGroup is cleared only while it
+	 * still points here; an activity left without a group must be given another one or deleted
+	 * before it is flushed if its group column is mandatory.
+	 */
+	public void removeUserActivity(UserActivity userActivity) {
+		this.userActivities.remove(userActivity);
+		if (userActivity.getStatsGroup() == this) {
+			userActivity.setStatsGroup(null);
+		}
 	}
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "statsGroup")
@@ -91,4 +128,26 @@
 		this.dataRetrievalLogs = dataRetrievalLogs;
 	}
 
+	/**
+	 * Links the log to this group on both sides. The log's previous group, if any, is left untouched
+	 * so that no lazy collection of another row is loaded here; call its remove method as well when
+	 * moving a log between loaded groups.
+	 */
+	public void addDataRetrievalLog(DataRetrievalLog dataRetrievalLog) {
+		dataRetrievalLog.setStatsGroup(this);
+		this.dataRetrievalLogs.add(dataRetrievalLog);
+	}
+
+	/**
+	 * Unlinks the log from this group on both sides. Its statsGroup is cleared only while it still
+	 * points here; a log left without a group must be given another one or deleted before it is
+	 * flushed if its group column is mandatory.
+	 */
+	public void removeDataRetrievalLog(DataRetrievalLog dataRetrievalLog) {
+		this.dataRetrievalLogs.remove(dataRetrievalLog);
+		if (dataRetrievalLog.getStatsGroup() == this) {
+			dataRetrievalLog.setStatsGroup(null);
+		}
+	}
+
 }
